The support chat tests leave several paths of the feature unchecked. A picked image is only checked in the open chat, never after a reload. No test opens two topics and shows that each keeps its messages in a ticket of its own. No test shows that a push of another kind leaves the chat flag alone, and only the second loaded message's sender is checked. Picking a topic and sending an image are also spelled out inline, so any new case would have to copy that code. The chat needs coverage for these paths.

Today the test class covers four paths of the support chat: text messages survive a reload, a `ticket_message` push routes through the splash and login into the chat, a topic picked in `SupportTopicsActivity` produces a ticket on that topic, and an image picked through `SupportChatSelectImageActivity` shows up in the open chat. Each of these stops at one point, and the points just past them are where the chat would most likely break without anyone noticing.

The image test ends once the list of the open chat has one entry of `getContent_type_id` 2. That entry could come from local state only. The text test already shows the pattern that proves persistence: open a second `SupportChatActivity` through `openChat(null)`, which waits for the "ResponseTicket Messages" log, and read the loaded list. Nothing applies that to an image, so an image that is shown locally but never stored, or stored with the wrong content type, passes every test.

The topic test checks one topic in isolation. When a single topic is used, a message landing in the ticket of topic "2" is also what happens if the app simply reuses whatever ticket it has. Only a second topic shows whether tickets are really kept apart. The test therefore picks position 0 and sends there, then picks position 1 and sends there. The chat for the second topic must open empty. The two messages must carry different `ticket_id` values, and each ticket's `ticket_topic_id` must match the topic it was opened from. Position 1 gives "2" in the existing case, so position 0 probably gives "1". I assert that on the intent first, so a wrong guess about the topic order fails loudly at its source and not deep in the store lookup.

The push test only covers the one push type that should open the chat. Nothing shows that a push of another kind leaves `Constants.launchChat` false and just sends the user to the login. That flag is static, so a splash that sets it for every push would make every later login jump into the chat. The new case sets the flag to false first, so a leftover value cannot hide or fake the outcome. It then starts the splash with `push_type` "order_update" and `is_begin` at "0". It checks that the flag is still false and that the splash starts `LoginActivity`, which the existing push test already relies on for that setting.

The text reload test checks `getSender_name` only on item 1. Both messages are sent by the same session user, so item 0 should say "Ana" as well. Checking both pins that the loaded list keeps the sender for each row and not only the last one. This is a sharpening, not a loosening: the existing assertions stay as they are.

Two of the new cases need steps the existing tests write out inline. Choosing a topic takes five lines: build the topics activity, find `lv_topics`, wait for four entries, click, and take the next started intent. Sending an image takes about nine lines of picker handling. Copying these would double the most fragile code in the class. So I pull them into two helpers: one that picks a topic at a position and returns the chat intent, and one that drives the picker with a small PNG and returns the picker. The existing topic and image tests call them, keeping every assertion they make, including that the picker is finishing.

I also add a small accessor that returns the `SupportChatMessage` at a list position. The existing `content` helper and the new sender and content-type checks then read the same way, instead of repeating the cast of `getAdapter().getItem(i)` in each assertion. `content` keeps its signature and result.

The alternative the code itself suggests is to grow the existing tests, for example by appending a reload to `aPickedImageIsSentToTheChat` and a second topic to `aTopicChosenOpensTheTicketOnIt`. I keep them separate. The existing tests then keep failing for their own reasons, and a broken reload does not look like a broken picker. The helpers keep the added tests short enough that splitting costs little.

The helpers that call `nextStarted`, `open`, `backend()` and `context` are instance methods, since those come from `AppTest` and may not be static there. The existing `openChat` already calls `waitUntil` from a static context, so `waitUntil` is static and the instance helpers can call it as well. The image helper declares `throws Exception` like the tests around it, since the picker steps sit in methods that declare it. All imports stay in use: `Uri`, `Bitmap`, `Activity` and the byte streams move into the image helper, and `SupportTopicsActivity` moves into the topic helper.

Some edge cases need care. In the two-topic case, the second chat is opened through `openChat`, so the count of zero is read only after its load has logged. Reading it earlier could see an empty list that is simply not loaded yet. `ListView.getCount` gives 0 when no adapter is set, the same as the existing tests rely on before the first send. In the image reload case, the content URI is registered again in that test, since each test starts fresh.

For example, today sending the image and reopening the chat is never exercised. Under the new case, the reopened chat must report a count of 1, an item 0 with content type 2, and sender "Ana". Another example: with two topics today, only one message and one ticket exist. Under the new case, "No puedo sincronizar" must sit in a ticket with topic "1" and "No me llega el pago" in a different ticket with topic "2", and the payment chat must show only its own message.

What these tests pin down is the chat's contract across reloads and topics. Images persist with their type. Tickets are per topic. Only a `ticket_message` push raises the launch flag. Every loaded row keeps its sender. None of this changes a production line; it only makes the existing behaviour fail visibly if it regresses.

@@ -37,8 +37,12 @@
         return chat.findViewById(R.id.lv_messages);
     }
 
+    private static SupportChatMessage message(SupportChatActivity chat, int i) {
+        return (SupportChatMessage) list(chat).getAdapter().getItem(i);
+    }
+
     private static String content(SupportChatActivity chat, int i) {
-        return ((SupportChatMessage) list(chat).getAdapter().getItem(i)).getContent();
+        return message(chat, i).getContent();
     }
 
     private static void send(SupportChatActivity chat, String text) {
@@ -55,6 +59,29 @@
         return chat;
     }
 
+    /** Opens the topic list, picks the topic at the given position and returns the chat intent it starts. */
+    private Intent chooseTopic(int position) {
+        SupportTopicsActivity topics = Robolectric.buildActivity(SupportTopicsActivity.class).setup().get();
+        ListView list = topics.findViewById(R.id.lv_topics);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        shadowOf(list).performItemClick(position);
+        return nextStarted(topics);
+    }
+
+    /** Picks a small PNG through the image picker of the chat and sends it, returning the picker. */
+    private SupportChatSelectImageActivity sendImage(SupportChatActivity chat) throws Exception {
+        chat.findViewById(R.id.bt_image).performClick();
+        SupportChatSelectImageActivity picker = open(nextStarted(chat));
+        Intent pick = nextStarted(picker);
+        Uri uri = Uri.parse("content://fotos/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        picker.findViewById(R.id.bt_send).performClick();
+        return picker;
+    }
+
     @Test
     public void sentTextsComeBackInTheLoadedList() throws Exception {
         routeSession();
@@ -68,7 +95,8 @@
         assertEquals(2, list(again).getCount());
         assertEquals("Hola, no puedo sincronizar", content(again, 0));
         assertEquals("Ya funciona, gracias", content(again, 1));
-        assertEquals("Ana", ((SupportChatMessage) list(again).getAdapter().getItem(1)).getSender_name());
+        assertEquals("Ana", message(again, 0).getSender_name());
+        assertEquals("Ana", message(again, 1).getSender_name());
     }
 
     @Test
@@ -83,13 +111,19 @@
     }
 
     @Test
+    public void aPushOfAnotherKindOpensOnlyTheLogin() throws Exception {
+        new BdCommons().updateParam("is_begin", "0");
+        Constants.launchChat = false;
+        Intent push = new Intent(context, SplashActivity.class).putExtra("push_type", "order_update");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        assertFalse(Constants.launchChat);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aTopicChosenOpensTheTicketOnIt() throws Exception {
         routeSession();
-        SupportTopicsActivity topics = Robolectric.buildActivity(SupportTopicsActivity.class).setup().get();
-        ListView list = topics.findViewById(R.id.lv_topics);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        shadowOf(list).performItemClick(1);
-        Intent next = nextStarted(topics);
+        Intent next = chooseTopic(1);
         assertEquals("2", next.getStringExtra("ticket_topic_id"));
         SupportChatActivity chat = openChat(next);
         send(chat, "No me llega el pago");
@@ -102,17 +136,44 @@
     public void aPickedImageIsSentToTheChat() throws Exception {
         routeSession();
         SupportChatActivity chat = openChat(null);
-        chat.findViewById(R.id.bt_image).performClick();
-        SupportChatSelectImageActivity picker = open(nextStarted(chat));
-        Intent pick = nextStarted(picker);
-        Uri uri = Uri.parse("content://fotos/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        picker.findViewById(R.id.bt_send).performClick();
+        SupportChatSelectImageActivity picker = sendImage(chat);
         waitUntil(() -> list(chat).getCount() == 1);
-        assertEquals(2, ((SupportChatMessage) list(chat).getAdapter().getItem(0)).getContent_type_id());
+        assertEquals(2, message(chat, 0).getContent_type_id());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aSentImageComesBackInTheLoadedList() throws Exception {
+        routeSession();
+        SupportChatActivity chat = openChat(null);
+        sendImage(chat);
+        waitUntil(() -> list(chat).getCount() == 1);
+
+        SupportChatActivity again = openChat(null);
+        assertEquals(1, list(again).getCount());
+        assertEquals(2, message(again, 0).getContent_type_id());
+        assertEquals("Ana", message(again, 0).getSender_name());
+    }
+
+    @Test
+    public void eachTopicKeepsItsMessagesInItsOwnTicket() throws Exception {
+        routeSession();
+        Intent first = chooseTopic(0);
+        assertEquals("1", first.getStringExtra("ticket_topic_id"));
+        SupportChatActivity sync = openChat(first);
+        send(sync, "No puedo sincronizar");
+        waitUntil(() -> list(sync).getCount() == 1);
+
+        SupportChatActivity payment = openChat(chooseTopic(1));
+        assertEquals(0, list(payment).getCount());
+        send(payment, "No me llega el pago");
+        waitUntil(() -> list(payment).getCount() == 1);
+        assertEquals("No me llega el pago", content(payment, 0));
+
+        String syncTicket = backend().store.find("ticket_messages", "content", "No puedo sincronizar").getString("ticket_id");
+        String paymentTicket = backend().store.find("ticket_messages", "content", "No me llega el pago").getString("ticket_id");
+        assertFalse(syncTicket.equals(paymentTicket));
+        assertEquals("1", backend().store.find("tickets", "ticket_id", syncTicket).getString("ticket_topic_id"));
+        assertEquals("2", backend().store.find("tickets", "ticket_id", paymentTicket).getString("ticket_topic_id"));
+    }
 }
